The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. It always comes back on the first tab: home is highlighted, the toolbar is hidden, and the fragment that was on screen is hidden. A user who was on the profile tab is silently moved away from it. The screen should come back on the tab that was last selected, with that tab's highlight, toolbar state and fragment, and a fresh start should still open on the first tab.

Today the activity keeps no record of which tab is current. `selectTab` changes the icons, texts, toolbar and fragment visibility, but it stores nothing. `init`, which runs after the views are bound, always ends with `selectTab(0)`, and `addFragments` always commits a transaction that shows `homeFragment` and hides the other two. Nothing overrides `onSaveInstanceState`, so the choice is also never written to the saved state. As a result, every recreation lands on the first tab, whatever the user had open.

Take a user on the profile tab. Before recreation, `thirdTabText` and `thirdTabIcon` are selected, `mToolbar` and `mToolbarRoot` are visible and `tv_title` reads 个人中心. After recreation, `init` runs `selectTab(0)`. That hides the toolbar and its root, selects `firstTabText` and `firstTabIcon`, shows `homeFragment` and hides `profileFragment`. The fragment manager probably restores the three fragments with their own state, and `onAttachFragment` hands them back to the fields, so each fragment's content survives. Only the activity's own tab selection is lost, which makes it a natural thing to fix in this file.

My fix is a `currentTab` field, defaulting to the home tab, that `selectTab` updates after it commits. An `onSaveInstanceState` override writes the field into the bundle, and `onCreate` reads it back. `init` then calls `selectTab(currentTab)` instead of `selectTab(0)`. With that, the profile example restores to index 2: the toolbar is visible again, the title is set, the third tab is highlighted and `profileFragment` is shown.

AndroidAnnotations offers an `@InstanceState` annotation that would generate the save and restore code in the subclass. I prefer to write the two overrides by hand. The activity already overrides `onCreate` for the upgrade service, so the whole state flow stays readable in one class and does not depend on what the generated subclass emits. I declare `onSaveInstanceState` as public. Widening access compiles whether `BaseActivity` overrides it as protected or as public.

Timing matters here. In an AndroidAnnotations activity, the `@AfterViews` method runs once the layout is set, and the generated subclass probably does that after calling into this `onCreate`. `BaseActivity` might also set content itself during its own `onCreate`. To be safe in either case, I read the bundle before `super.onCreate(savedInstanceState)`, so `currentTab` is already correct by the time `init` can run. The bundle is null on a fresh start, and then the field keeps its default of the home tab, which preserves today's behaviour.

A restored value could be out of range, for example from a stale bundle. `onCreate` therefore falls back to the home tab when the value is not 0, 1 or 2. `selectTab` itself also needs a clear bound. Today an index other than 0, 1 or 2 still calls `fragmentManager.beginTransaction()`, then falls to `default` and drops the transaction uncommitted. Now `selectTab` returns before beginning any transaction, and `currentTab` is left unchanged. The visible outcome for `selectTab(5)` is the same as before, nothing changes on screen, but the remembered tab can no longer be pushed out of range.

`addFragments` needs a matching change. It currently shows `homeFragment` unconditionally, and `init` then issues a second transaction for the real tab. On recreation onto the profile tab, that would queue "show home, hide profile" and then "show profile, hide home". The end state is right, but the intermediate step contradicts the restored state for no reason. I make `addFragments` show only the fragment for `currentTab`, so both transactions agree. Its comment, which says it matches a `selectTab(0)`, has to change with it. The class header comment also says `init` selects tab 0, so I correct it to say it selects the remembered tab, which is tab 0 on a fresh start.

The three cases of `selectTab` are near copies. Each sets six selected flags, toolbar visibility, and a show and two hides. Storing and restoring an index makes that duplication more costly, because every path now has to keep the flags, the fragments and the stored index consistent. I rewrite `selectTab` as a single path. It sets the toolbar by whether the index is the profile tab, and sets the `setSelected` flag of each text and icon to whether the index equals that tab's constant. A small `showOnly(transaction, index)` helper shows the chosen fragment and hides the other two, using a `getTabFragment(index)` helper that maps 0, 1 and 2 to `homeFragment`, `discoverFragment` and `profileFragment`. `addFragments` reuses `showOnly`, so the index-to-fragment mapping lives in one place.

Named constants for the tabs (home, discover, profile, plus a count) replace the bare 0, 1 and 2 in `onTabClick`, in `selectTab` and in the new helpers, so the stored index and the click mapping clearly refer to the same thing. The saved-state key is a private constant. It only has to match between save and restore within this activity, and nothing outside reads it. `selectTab` keeps its public signature from `TabView`, and the presenter keeps passing the same indices.

Behaviour for valid indices is meant to stay the same. Tabs 0 and 1 hide `mToolbar` and `mToolbarRoot` and leave `tv_title` alone. Tab 2 shows both and sets the title to 个人中心. Exactly one text and icon pair ends up selected. Each commit still uses `commitAllowingStateLoss`. The order of calls inside a transaction shifts slightly, because the helper walks the tabs in index order, but show and hide on different fragments of one transaction do not depend on each other. `onBackPressed`, the share menu and `onAttachFragment` are untouched.

One subtle point is where `currentTab` is assigned: after the commit, and only for a valid index. If the activity has already saved its state, `commitAllowingStateLoss` may lose the transaction. In that case the field can differ from what the saved bundle holds, but the bundle was written earlier with the previous tab, which matches what the saved fragment state shows. That pairing is the consistent one to restore.

A fresh launch has a null bundle, so `currentTab` is 0 and the screen looks exactly as it does today. A relaunch after switching to tab 1 restores 1: `discoverFragment` is shown, the second tab is highlighted and the toolbar stays hidden. The generated subclass only extends this class and calls into these overrides, so it keeps compiling and needs nothing new.

A test should pin down a few things. After `selectTab(2)` and a recreation, the third text and icon are selected, the toolbar is visible with the profile title, and only `profileFragment` is not hidden. A fresh start still selects the first tab. A bundle carrying an out-of-range index falls back to the first tab. `selectTab(5)` leaves the selection, the visible fragment and the saved index unchanged. It is also worth checking that the fragments' own contents survive, which confirms that `onAttachFragment` and the `isAdded` guards still stop duplicates from being added.

This stays one feature: the main screen keeps track of its selected tab. The constants, the save and restore overrides, the single-path `selectTab` and the shared show-only helper all serve that one aim. I add no back-key changes and no new tab behaviour beyond it.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen, which has three tab fragments stacked in one container and a bottom bar of
  * three tabs, each with an icon and a text. After views are bound, init sets up the toolbar and
- * presenter, adds all three fragments once through addFragments and selects tab 0. Later switches
- * only show one fragment and hide the other two, so each fragment keeps its state.
+ * presenter, adds all three fragments once through addFragments and selects the remembered tab,
+ * which is tab 0 on a fresh start and the last selected tab after the activity is recreated. Later
+ * switches only show one fragment and hide the other two, so each fragment keeps its state.
  * onAttachFragment picks up fragments that the manager attaches, so addFragments reuses them
  * instead of adding copies. The share menu item either shares the logged-in user's profile or asks
  * the user to log in.
@@ -44,6 +45,15 @@
 @EActivity(R.layout.act_main_base)
 public class MainActivityBase extends BaseActivity<IFollowPresenter> implements TabView {
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tab indexes as passed to selectTab; TAB_COUNT is one past the last valid index. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_COUNT = 3;
+
     // 3个TAB页面
     @ViewById
     LinearLayout firstTabLayout;
@@ -80,6 +90,11 @@
     private LoginFragmentInjected profileFragment;
     /**Fragmentmanager**/
     private FragmentManager fragmentManager;
+    /**
+     * Index of the tab last selected through selectTab; saved in onSaveInstanceState and read back
+     * in onCreate so a recreated activity returns to the same tab. Starts at the home tab.
+     */
+    private int currentTab = TAB_HOME;
 
     /**
      * Starts UpgradeService on every creation of this activity, including recreation; if the
@@ -87,6 +102,14 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered tab is in place before the views are bound
+        // and init runs; a missing or out-of-range value falls back to the home tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (currentTab < TAB_HOME || currentTab >= TAB_COUNT) {
+                currentTab = TAB_HOME;
+            }
+        }
         super.onCreate(savedInstanceState);
         startService(new Intent(this, UpgradeService.class));
     }
@@ -104,7 +127,8 @@
         // addFragments must run before selectTab because it assigns fragmentManager, and selectTab
         // uses it without a null check.
         addFragments();
-        selectTab(0);
+        // Tab 0 on a fresh start, otherwise the tab that was selected before recreation.
+        selectTab(currentTab);
     }
 
     /**
@@ -116,14 +140,14 @@
         // default and changes nothing.
         switch (v.getId()) {
             case R.id.ll_first_tab:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_second_tab:
-                selectTab(1);
+                selectTab(TAB_DISCOVER);
                 break;
             // 个人中心
             case R.id.ll_third_tab:
-                selectTab(2);
+                selectTab(TAB_PROFILE);
                 break;
             default:
                 break;
@@ -166,11 +190,10 @@
             transaction.add(com.selrodex.easywatch.R.id.layout_content, profileFragment, null);
         }
 
-        // Only the first tab's fragment starts visible, which matches the selectTab(0) that init
-        // runs next.
-        transaction.show(homeFragment);
-        transaction.hide(discoverFragment);
-        transaction.hide(profileFragment);
+        // Only the remembered tab's fragment starts visible, which matches the
+        // selectTab(currentTab) that init runs next, so a recreated screen does not briefly show
+        // the home fragment before switching back.
+        showOnly(transaction, currentTab);
         // commitAllowingStateLoss does not throw if state has already been saved, but the change
         // may then be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -181,61 +204,62 @@
      */
     @Override
     public void selectTab(int index) {
-        // Begins a new transaction on each call; for an index other than 0, 1 or 2 the transaction
-        // is never committed, so the screen stays as it was.
+        // An index other than 0, 1 or 2 is ignored: no transaction is begun, the screen stays as
+        // it was and the remembered tab does not change.
+        if (index < TAB_HOME || index >= TAB_COUNT) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The first two tabs hide both the toolbar and its root; only the profile tab shows them,
+        // and it sets a fixed title.
+        if (index == TAB_PROFILE) {
+            mToolbar.setVisibility(View.VISIBLE);
+            mToolbarRoot.setVisibility(View.VISIBLE);
+            tv_title.setText("个人中心");
+        } else {
+            mToolbar.setVisibility(View.GONE);
+            mToolbarRoot.setVisibility(View.GONE);
+        }
+        // setSelected puts the chosen tab's text and icon into the selected state and clears it on
+        // the other two; for example, selectTab(1) selects only secondTabText and secondTabIcon.
+        firstTabText.setSelected(index == TAB_HOME);
+        firstTabIcon.setSelected(index == TAB_HOME);
+        secondTabText.setSelected(index == TAB_DISCOVER);
+        secondTabIcon.setSelected(index == TAB_DISCOVER);
+        thirdTabText.setSelected(index == TAB_PROFILE);
+        thirdTabIcon.setSelected(index == TAB_PROFILE);
+        showOnly(transaction, index);
+        transaction.commitAllowingStateLoss();
+        // Remembered only for a valid index, so onSaveInstanceState always stores 0, 1 or 2.
+        currentTab = index;
+    }
+
+    /**
+     * Shows the fragment for the given tab index in the transaction and hides the other two.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = TAB_HOME; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i == index) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab index to its fragment: 0 is homeFragment, 1 is discoverFragment and 2 is
+     * profileFragment.
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
-            case 0:
-                // The first two tabs hide both the toolbar and its root; only tab 2 shows them.
-                mToolbar.setVisibility(View.GONE);
-                mToolbarRoot.setVisibility(View.GONE);
-                // setSelected puts the chosen tab's text and icon into the selected state and
-                // clears it on the other two; for example, selectTab(1) selects only secondTabText
-                // and secondTabIcon.
-                firstTabText.setSelected(true);
-                firstTabIcon.setSelected(true);
-                secondTabText.setSelected(false);
-                secondTabIcon.setSelected(false);
-                thirdTabText.setSelected(false);
-                thirdTabIcon.setSelected(false);
-                transaction.show(homeFragment);
-                transaction.hide(discoverFragment);
-                transaction.hide(profileFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                mToolbar.setVisibility(View.GONE);
-                mToolbarRoot.setVisibility(View.GONE);
-                firstTabText.setSelected(false);
-                firstTabIcon.setSelected(false);
-                secondTabText.setSelected(true);
-                secondTabIcon.setSelected(true);
-                thirdTabText.setSelected(false);
-                thirdTabIcon.setSelected(false);
-                transaction.show(discoverFragment);
-                transaction.hide(homeFragment);
-                transaction.hide(profileFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            // 个人中心
-            case 2:
-                // Only the profile tab shows the toolbar, and it sets a fixed title.
-                mToolbar.setVisibility(View.VISIBLE);
-                mToolbarRoot.setVisibility(View.VISIBLE);
-                tv_title.setText("个人中心");
-                firstTabText.setSelected(false);
-                firstTabIcon.setSelected(false);
-                secondTabText.setSelected(false);
-                secondTabIcon.setSelected(false);
-                thirdTabText.setSelected(true);
-                thirdTabIcon.setSelected(true);
-                transaction.show(profileFragment);
-                transaction.hide(homeFragment);
-                transaction.hide(discoverFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_DISCOVER:
+                return discoverFragment;
             default:
-                break;
+                return profileFragment;
         }
     }
 
@@ -285,6 +309,15 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * back键将应用退到后台
      */
     @Override
